The stub lookup in the user/group delegate opens a JNDI initial context in both the JNDI scope path and the provider URL path, and it never closes it. Each new delegate built with a scope or a provider URL therefore leaves a naming context, and whatever connection sits behind it, open until garbage collection. Close the context once the stub has been obtained. Results, caching and thrown exceptions must not change.

getStub has two branches that build their own naming context. When jndiScope is set, it creates a no-argument InitialContext. When only providerUrl is set, it creates one from a Hashtable that holds PROVIDER_URL. In both cases the context is used for one lookup and the home's create(), then dropped without close(). With many providers, and with remote ones especially, an InitialContext holds a connection or other server-side resources, and close() is the documented way to release them. The cache only spares repeated lookups within a single delegate. Callers that build a fresh delegate each time, such as the connection test that does new UserGroupAPIFacadeDelegateDefault(null, scope, false) for a single findUserByName, open a new context on every first call and leak it. The locator branch does not have this problem, because it never creates a context of its own.

The obvious fix would wrap each branch's body in its own try/finally. That re-indents both branches and adds two copies of the same cleanup. The method already has an outer finally that runs on every exit, so I prefer to declare ctx as null before the outer try, assign it in the two branches instead of declaring it there, and close it in that finally when it is non-null. This keeps a single cleanup point. Because the cache-hit returns happen before any assignment, ctx stays null on those paths and nothing is closed.

The close itself can throw NamingException. If close() ran unguarded in finally, that exception would replace a successful return, or hide the exception already being rethrown as ServiceLocatorException. So I catch it there and only log it at fine level, in the same message style as the other catch blocks. Closing the context does not invalidate objects already looked up through it. The narrowed home and the stub returned by create() stay usable, which is what the cache relies on. If the InitialContext constructor itself fails, ctx stays null and the existing NamingException handling is unchanged.

Take a jndiScope of "scopeA" as an example. Today the first call opens a default context, looks up scopeA/ejb/UserGroupAPIFacade, caches the stub and returns it, and the context stays open. Afterwards the same stub is returned and the context is closed before getStub exits. A second call on that delegate hits the cache and touches no context in either version. With a providerUrl and a failing lookup, the same ServiceLocatorException is thrown as today, and the context created just before the failure is now closed too.

A test should install a stand-in initial context factory that counts opened and closed contexts. It should check that one findUserByName through a scope delegate and one through a provider URL delegate each leave the open and closed counts equal, and that a second call on the same delegate still returns the same user through the cached stub. A third case should make close() throw and confirm the lookup result is still returned.

@@ -122,6 +122,7 @@
    */
   protected synchronized UserGroupAPIFacadeInterface getStub() throws ServiceLocatorException
   {
+    InitialContext ctx = null;
     try
     {
       logger.entering(getClass().getName(), "getStub()");
@@ -139,7 +140,7 @@
 
         // The no-argument InitialContext uses the default JNDI environment, so only the scope
         // prefix picks the target.
-        InitialContext ctx = new InitialContext();
+        ctx = new InitialContext();
         logger.fine("Default Initial Context Created");
 
         // Example: a jndiScope of "scopeA" gives the lookup name scopeA/ejb/UserGroupAPIFacade.
@@ -167,7 +168,7 @@
         // environment.
         jndiProps.put(InitialContext.PROVIDER_URL, this.providerUrl);
 
-        InitialContext ctx = new InitialContext(jndiProps);
+        ctx = new InitialContext(jndiProps);
         logger.fine("Initial Context Created with jndi property Map created.");
 
         logger.fine("JNDI lookupString Value =" + "ejb/UserGroupAPIFacade");
@@ -207,7 +208,19 @@
       logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
       throw new ServiceLocatorException(e);
     } finally {
-      // Runs on every exit, including the early cache-hit returns and the rethrows.
+      // Runs on every exit, including the early cache-hit returns and the rethrows. A context
+      // opened by the scope or provider URL branch is closed here; the home and stub obtained
+      // through it stay usable.
+      if (ctx != null) {
+        try {
+          ctx.close();
+        }
+        catch (NamingException e) {
+          // A failure to release the context must not hide the stub that was created or the
+          // exception already being thrown.
+          logger.fine("Naming Exception while closing initial context, Exception = " + e.getMessage());
+        }
+      }
       logger.exiting(getClass().getName(), "getStub()");
     }
   }
